When no map fits, the map selection screen shows an error dialog and then gets stuck. Cancelling that dialog leaves the user on a screen with no map and no message. The decision is also final: if memory was short when the screen opened, returning to it later does not try the maps again.

Please make the screen recover. While the error is showing, coming back to the screen should open a map if one now fits, without stacking a second dialog. Cancelling should leave the screen just as OK does, and the dialog should not outlive the screen's view.

The whole decision currently sits in onViewCreated. After injection, a when block prefers the web-view map if it is available and isMemoryOk returns true, then tries the older map, and otherwise builds a MaterialDialog. Nothing keeps a reference to that dialog, so once it is on display the fragment can neither tell that it is there nor take it down. The choice is made once per view and never looked at again.

That is a poor fit for one of the inputs. Whether the device has enough memory is, judging by the name of the check, a momentary condition, and it can easily change while the user is in another app. The cancel path is the other weak spot: the listener passed to cancelListener is empty, so dismissing the dialog with the back button closes the message and does nothing else. The user is left on a selection screen whose only job is to hand over to a map.

Take a device where the web-view map is available, isMemoryOk returns false and the older map is unavailable. Under the present lines the dialog appears. If the user switches away, memory frees up and they return, the same dialog is still there, and pressing OK hides the screen although the web-view map would now work. With the new lines the return runs the selection again, the first condition is true, and the router receives WebViewMapFragment.newInstanceRoot(). If memory is still short on return, no condition matches, and the existing dialog simply stays.

I move the when block into a private method that onViewCreated calls right after injection, and I hold the dialog in a nullable property. onResume calls the same method only when that property is set. The guard matters, because onResume also follows onViewCreated on first display. If a map has just been requested and the replacement is still pending, the property is null and no second request goes out. When the dialog has just been shown, the first resume does repeat the checks, which costs a few extra calls and either changes nothing or opens a map that has just become usable.

Moving the entire selection to onResume would be shorter, but it would shift the moment at which the normal case opens a map and would request one on every resume. Polling while the dialog is up would react sooner, yet it brings a timer to manage for a case where the user is most likely to free memory by leaving the app. Resuming is the natural point to ask again.

The last branch changes from else to a test that no dialog is held. It is still reached only when neither map fits, so the order of preference is untouched, and a repeated failed check matches nothing instead of stacking another dialog. The message and the button text stay as they are. To keep the reference I end the chain with build followed by also, since the result of show on the built dialog is not something to store.

For cancelling, I considered making the dialog non-cancelable, but that would make the back button do nothing on a screen that has nothing to offer. Sending both exits through one private method is friendlier: it dismisses the dialog, clears the property and then calls navigator.hideCurrentScreen(), the same order the OK handler uses today. Clearing the property also means that a later resume cannot open a map on a screen the user has chosen to leave. A dismissal made by the code does not fire the cancel listener, so the two paths do not trigger each other.

onDestroyView now closes the dialog too. Today it can outlive the view, for instance when another fragment replaces this one, and its OK handler would then act on whichever screen happens to be current. The same hook takes the dialog down when a later check succeeds, because replacing the fragment destroys its view. This relies on replaceFragment really replacing rather than covering the fragment, which its name suggests but which is worth confirming in the router. RouterImpl obtains the fragment through newInstance(), and neither that function nor the injected properties change.

Tests should pin down a few sequences with a fake navigator and router. With no map available, a resume keeps exactly one dialog; once memory is reported as ok and the web-view map is available, the next resume requests that map once. Cancelling calls hideCurrentScreen once, as OK does, and a resume after that requests nothing. Destroying the view dismisses the dialog without hiding any screen. When a map fits straight away, the first resume must not request it again.

@@ -1,7 +1,8 @@
 /*
  * Picks which map screen to show: once its view exists it asks the navigator which maps are
  * available and replaces itself through the router with the web-view map or the older map
- * fragment. When neither fits, a dialog offers OK, which hides the current screen.
+ * fragment. When neither fits, a dialog offers OK; OK and cancelling both hide the current
+ * screen. While the dialog is up, the maps are checked again each time the screen resumes.
  */
 package ru.privitro.mega.ui
 
@@ -26,6 +27,9 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Set only while the "no map fits" dialog is on show.
+    private var noMapDialog: MaterialDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -33,9 +37,27 @@
     ): View? = inflater.inflate(R.layout.fragment_map_selection, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Injection must run before the when block, since router and navigator are lateinit and
+        // Injection must run before selectMap, since router and navigator are lateinit and
         // reading them earlier throws.
         component.inject(this)
+        selectMap()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog means no map fitted so far; memory may have been freed in the meantime.
+        if (noMapDialog != null) {
+            selectMap()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left behind would hide whichever screen is current when OK is pressed.
+        closeNoMapDialog()
+        super.onDestroyView()
+    }
+
+    private fun selectMap() {
         when {
             // The web-view map wins when both are available, but only if memory is also reported
             // as ok; otherwise the older map is tried.
@@ -45,20 +67,18 @@
             navigator.isOldMapAvailable() -> {
                 router.replaceFragment(MapFragment.newInstanceRoot())
             }
-            else -> {
-                // With no context no dialog appears; cancelling the dialog closes it without
-                // hiding the screen.
+            // No map fits. A dialog that is already on show stays, so repeated checks never
+            // stack a second one.
+            noMapDialog == null -> {
+                // With no context no dialog appears.
                 context?.let { context ->
-                    MaterialDialog.Builder(context)
+                    noMapDialog = MaterialDialog.Builder(context)
                             .content(getString(R.string.map_version_error))
                             .positiveText(R.string.action_ok)
-                            .onPositive { dialog, _ ->
-                                dialog.dismiss()
-                                navigator.hideCurrentScreen()
-                            }
-                            .cancelListener { }
+                            .onPositive { _, _ -> leaveScreen() }
+                            .cancelListener { leaveScreen() }
                             .build()
-                            .show()
+                            .also { it.show() }
                 }
             }
         }
@@ -67,6 +87,16 @@
     override fun setScrollingElementOfThisScreen() {
     }
 
+    private fun leaveScreen() {
+        closeNoMapDialog()
+        navigator.hideCurrentScreen()
+    }
+
+    private fun closeNoMapDialog() {
+        noMapDialog?.dismiss()
+        noMapDialog = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MapSelectionFragment = MapSelectionFragment()
